The approve and reject paths of the study plan review screen each repeat the same steps. Both check for the approval record with the same toast, set the status and opinion, start the approval request and show the progress dialog. The two copies can drift apart. The reject dialog is also built twice in onCreate, and the first instance is thrown away. Showing an already decided record repeats the same button-hiding lines in both branches. The wanted outcome is one shared path for sending a decision and one for showing a decided state, with every toast, check order and request value unchanged.

Right now a decision can be sent from two places. The reject dialog's listener in onCreate checks the opinion, then mVcRegister, then mApprovalData. It then sets mApprovalStatus to STATUS_REJECT and mOpinion to the entered text, starts a LoadDataThread for STUDY_PLAN_APPROVAL and shows the round progress dialog. The tvApproval case in onClick checks mApprovalData with a copy of the same toast text. It then sets mApprovalStatus to STATUS_APPROVAL and mOpinion to an empty string, and starts the same thread and dialog. The tail of both paths is the same except for the two values. A later fix to one copy, such as the order of starting the thread and showing the dialog, or the wording of the missing-record toast, could easily miss the other copy.

I want one private method that takes the status and the opinion. It returns early with the "审批表信息不存在" toast when mApprovalData is null. Otherwise it stores both fields and then starts the request and shows the progress dialog, in the order used today. The comment about setting the fields before the thread starts, because getDataFunction reads them on that thread, belongs inside this method, since that is now the only place where it happens.

The reject listener keeps its own two checks for the opinion and mVcRegister, because only rejection needs them. Approval sends whatever mVcRegister the list reply supplied, even null, and I am not changing that. After those two checks the listener calls the shared method with STATUS_REJECT and the opinion. So the order stays opinion, register, record, and each failure gives the same toast as before. The approve case in onClick calls the shared method with STATUS_APPROVAL and an empty string. Its comment has to change, because the record check no longer sits inline there. It should say that the shared method checks only the record and that approval adds no checks of its own.

One detail is the thread construction. The listener is an anonymous inner class, so it writes StudyPlanExamineActivity.this.new LoadDataThread and passes StudyPlanExamineActivity.this to the progress dialog. Inside an instance method of the activity, new LoadDataThread and this mean the same thing, so the shared method can use the shorter form that the approve path already uses.

In onCreate, mRejectSubmitDialog is assigned a new RejectSubmitDialog twice, once before and once after parsing mMessageEntity. The listener is attached after both assignments, so only the second instance is ever used, and the first is built for nothing. I keep the first assignment and drop the second. The listener is still set later in onCreate, so it attaches to the instance that tvReject's case shows. Nothing else reads the field in between, so behaviour does not change.

The third duplication is in initLearningList. When nStatus equals the parsed STATUS_REJECT, it hides tvApproval and tvReject and shows tvHasReject. When nStatus equals the parsed STATUS_APPROVAL, it hides the same two and shows tvHasApprovaled. A small method that takes the label to show and does the three visibility calls makes each branch one line and leaves the two conditions as they are. Status 0, or any other value, still matches neither branch and leaves the layout's visibility alone.

I considered folding both decision paths further. The reject dialog could pass its opinion through onClick, or the approval status could be chosen from the clicked view id. That would mix the dialog's validation into the button handler and blur the fact that rejection needs two extra checks. Passing the two values into a helper is the smallest shape that removes the copy and keeps each caller's own checks in plain view. I also keep STATUS_APPROVAL and STATUS_REJECT as strings, because they go straight into the request and the server relies on those values.

Two examples. Suppose the reviewer rejects with opinion "不合格", mVcRegister is "u01" and mApprovalData is present. Today the listener sets mApprovalStatus to "-1" and mOpinion to "不合格" and starts STUDY_PLAN_APPROVAL. Under the new lines, the listener passes "-1" and "不合格" to the shared method, which sets the same two fields and starts the same request. getDataFunction then receives the same four arguments. Now suppose the reviewer taps approve before the list reply has arrived, so mApprovalData is null. Today the inline check shows "审批表信息不存在" and returns. Under the new lines the shared method shows the same toast and returns before touching mApprovalStatus or mOpinion, so no request starts and no progress dialog appears.

For a list reply whose approval has nStatus -1, both versions hide tvApproval and tvReject and show tvHasReject. With nStatus 1 they show tvHasApprovaled instead. With nStatus 0 nothing changes in either version.

A test should cover a few cases. Approving with no record gives the toast and no request. Rejecting with an empty opinion never reaches the record check. Rejecting with a missing register gives its toast even when the record is also missing. Each successful path hands getDataFunction the expected status and opinion, "1" with an empty opinion, and "-1" with the typed text. For the decided states, a test should confirm that the right label becomes visible and that both buttons are gone. The generated view binding calls only onClick, which keeps its name and signature, and the message filter only starts the activity by class, so neither caller is affected.

@@ -79,7 +79,6 @@
 
         mRejectSubmitDialog = new RejectSubmitDialog(this);
         mMessageEntity = GsonUtil.fromJson(getIntent().getExtras().getString("messageEntity"), MessageEntity.class);
-        mRejectSubmitDialog =  new RejectSubmitDialog(this);
 
         new Thread(new LoadDataThread(STUDY_PLAN)).start();
 
@@ -98,16 +97,7 @@
                     Toast.makeText(StudyPlanExamineActivity.this, "信息表消息发送人不存在",Toast.LENGTH_LONG).show();
                     return;
                 }
-                if(mApprovalData == null){
-                    Toast.makeText(StudyPlanExamineActivity.this, "审批表信息不存在",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Fields are set before the thread starts because getDataFunction reads them from
-                // that thread.
-                mApprovalStatus = STATUS_REJECT;
-                mOpinion = opinion;
-                new Thread(StudyPlanExamineActivity.this.new LoadDataThread(STUDY_PLAN_APPROVAL)).start();
-                DialogShow.showRoundProcessDialog(StudyPlanExamineActivity.this);
+                submitApproval(STATUS_REJECT, opinion);
             }
         });
     }
@@ -122,21 +112,40 @@
                 finish();
                 break;
             case R.id.tvApproval:
-                // Approval checks only the record; it sends an empty opinion and whatever
-                // mVcRegister the list reply supplied.
-                if(mApprovalData == null){
-                    Toast.makeText(StudyPlanExamineActivity.this, "审批表信息不存在",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                mApprovalStatus = STATUS_APPROVAL;
-                mOpinion = "";
-                new Thread(new LoadDataThread(STUDY_PLAN_APPROVAL)).start();
-                DialogShow.showRoundProcessDialog(this);
+                // Approval adds no checks beyond the record check in submitApproval; it sends an
+                // empty opinion and whatever mVcRegister the list reply supplied.
+                submitApproval(STATUS_APPROVAL, "");
                 break;
             case R.id.tvReject:
                 mRejectSubmitDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Shared tail of the approve and reject paths. Returns early with a toast when there is no
+     * approval record; otherwise stores the status and opinion and starts STUDY_PLAN_APPROVAL.
+     */
+    private void submitApproval(String status, String opinion) {
+        if(mApprovalData == null){
+            Toast.makeText(StudyPlanExamineActivity.this, "审批表信息不存在",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Fields are set before the thread starts because getDataFunction reads them from
+        // that thread.
+        mApprovalStatus = status;
+        mOpinion = opinion;
+        new Thread(new LoadDataThread(STUDY_PLAN_APPROVAL)).start();
+        DialogShow.showRoundProcessDialog(this);
+    }
+
+    /**
+     * Hides both action buttons and shows the label for a record that is already decided.
+     */
+    private void showDecidedState(TextView decidedLabel) {
+        tvApproval.setVisibility(View.GONE);
+        tvReject.setVisibility(View.GONE);
+        decidedLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -211,13 +220,9 @@
             // A status of 0, or any value other than -1 and 1, matches neither branch, so the
             // buttons keep the visibility set in the layout.
             if (mApprovalData.nStatus == Integer.valueOf(STATUS_REJECT)) {
-                tvApproval.setVisibility(View.GONE);
-                tvReject.setVisibility(View.GONE);
-                tvHasReject.setVisibility(View.VISIBLE);
+                showDecidedState(tvHasReject);
             } else if (mApprovalData.nStatus == Integer.valueOf(STATUS_APPROVAL)) {
-                tvApproval.setVisibility(View.GONE);
-                tvReject.setVisibility(View.GONE);
-                tvHasApprovaled.setVisibility(View.VISIBLE);
+                showDecidedState(tvHasApprovaled);
             }
         }
         // An empty vcRegister keeps the previous value, which starts null and then fails the
